The patient list can end up showing rows from an old query. If a load-more or earlier refresh is still in flight when the user changes region, street or search, or pulls to refresh, its late reply lands in the freshly cleared list. That reply can mix old rows into the new results or flip the empty layout over them. Only replies for the current query should affect the list.

Every filter change follows the same pattern: set the filter, reset page to 1 and isRefresh to true, clear patientList, and call initData. The callbacks in initData, though, read isRefresh and page at the moment the reply arrives, not as they were when the request went out. A request already on the wire is never cancelled. Its reply is handled as if it answered the newest query.

Take a concrete sequence. The user is on page 3 and scrolls, so load-more sets page to 4 and isRefresh to false and sends a request. Before that reply comes back, the user searches for a name, which sets page to 1, isRefresh to true, clears the list, and sends a second request. If the old page-4 reply arrives first with ten rows, success sees isRefresh true. It adds those ten unfiltered rows, hides noDataLayout, and the search reply then appends its own rows behind them. If the search reply arrives first and the stale page-4 reply is empty, success takes the isRefresh branch with no data. It shows noDataLayout and hides the recycler view over the real search results.

The fix is to stamp each request with the query it belongs to. I want a counter that moves only when a page-1 request starts a new query, meaning whenever isRefresh is true at send time. Each request captures the counter's value in a final local, and both success and error drop the reply if the value has since moved on. In the example, the counter is at some value n during the load-more, becomes n+1 for the search, and the page-4 reply with n is ignored whatever it contains. I considered bumping the counter on every request. That would also discard a valid load-more reply whenever a second load-more overlapped it, so page 4 would be lost while page advanced to 5. Keying only on new queries keeps load-more replies of the current query intact. The pull-to-refresh library probably does not fire a second load-more while one is pending, but I do not want to depend on that.

A dropped reply must not touch shared state. It must not call setNewData, and it must not run page--, which for a stale load-more would corrupt the freshly reset page of 1. It also must not end the spinner or dismiss the loading dialog, because the newer request is still pending and its own reply does both. The existing getView() check stays first in success and right after super.error(e) in error, and the new check comes right after it. Nothing about the request body or the filter fields changes, so the server sees the same JSON as before.

A test should cover three cases. First, start a load-more, then change a filter, and deliver the old reply before the new one: patientList must contain only the new rows. Second, deliver a stale empty reply after a non-empty new one: the recycler view must stay visible. Third, let a stale load-more fail: page must remain 1.

@@ -73,6 +73,11 @@
      * False for load-more, when an empty reply steps page back.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised each time initData starts a new query (isRefresh true). A reply whose request saw an
+     * older value belongs to a query that a filter change or refresh has replaced, and is ignored.
+     */
+    private int queryGeneration = 0;
 
     @BindView(R.id.home_address_checke)
     CheckBox homeAddressChecke;
@@ -387,12 +392,21 @@
         Gson gson = new Gson();
         String json = gson.toJson(patientBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Replies are tied to the query they were sent for. A page-1 request starts a new query,
+        // so replies still pending for the old one no longer match and are dropped.
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Service.getApiManager("POST").getPatientList(requestBody)
                 .enqueue(new CBImpl<ObjcetBean<PatientListBean>>() {
                     @Override
                     protected void success(ObjcetBean<PatientListBean> bean) {
                         // A reply after the view is gone (unbound or detached) has nothing to fill.
                         if (getView() == null) return;
+                        // A reply for a replaced query must not touch the list or page; the newer
+                        // request's reply ends the spinner and the loading dialog.
+                        if (generation != queryGeneration) return;
                         if (bean.getCode() == 200) {
                             // For page 1 the reply chooses between the list and the empty layout.
                             // On an empty page 1, patientList stays empty because the caller
@@ -434,6 +448,8 @@
                     protected void error(AppError e) {
                         super.error(e);
                         if (getView() == null) return;
+                        // A failure of a replaced query must not lower the page of the current one.
+                        if (generation != queryGeneration) return;
                         MyApp.getToast(e.getMessage());
                         homeRecyclerview.setPullLoadMoreCompleted();
                         dismissLoadingDialog();
